The schedule pager adapter repeats itself when handling its day map: storing fresh data is written out separately for the same-days and changed-days cases, and building a page finds the same day twice. State each step once, so the copies cannot drift apart, with behaviour unchanged.

Both branches of setNewData start with the same two statements, mDays.clear() and mDays.putAll(newData). The only real difference is what follows: notifyExistedFragmentsDataSetChanged(newData) when the days match, notifyDataSetChanged() when they do not. The copies exist because the condition reads mDays, so it has to be evaluated before the map is overwritten, and the store ended up inside each branch. getItem has a smaller version of the same thing: it walks to the key at position, looks the events up with a non-null assertion, then walks to that key again for the fragment argument.

In setNewData I take the comparison into a local first, store once, and branch only on the kind of refresh. The order matters: comparing after putAll would make ordinary maps look equal every time, and changed days would never reach notifyDataSetChanged(). That deserves a short comment. I keep passing newData to the refresh method instead of having it read mDays, because a caller's map may look keys up differently from the adapter's own.

For getItem, one entry holds both the day and its events, so taking the entry at position replaces both walks and the lookup, and the assertion goes with them. Entries and keys of one map iterate in the same order, so each position still gives the same day, and an out-of-range position still fails in elementAt.

Take mDays holding Monday and Tuesday. If newData has the same two days, the comparison is true, the map is refilled and only the live pages are refreshed, now as before. If newData has Tuesday and Wednesday, it is false and notifyDataSetChanged() runs after the refill, again as before. getItem(1) on that second map yields Wednesday with Wednesday's list either way. A test should pin down both refresh paths, and that getItem pairs each day with its own events.

@@ -42,11 +42,11 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val currentDayEvents = mDays[mDays.keys.elementAt(position)]!!
+        val (currentDay, currentDayEvents) = mDays.entries.elementAt(position)
         return SchedulePageFragment.newInstance(
             isElectiveEvents,
             currentDayEvents,
-            mDays.keys.elementAt(position),
+            currentDay,
             refineModel
         )
     }
@@ -92,17 +92,17 @@
     fun setNewData(newData: Map<DateTime, List<Event>>, refineModel: ScheduleRefine) {
         this.refineModel = refineModel
 
+        // Must be evaluated before mDays is overwritten below.
+        val hasSameDays = newData.keys == mDays.keys
+
+        mDays.clear()
+        mDays.putAll(newData)
+
         // With the same days, pages stay and only their lists are updated, avoiding a full
         // rebuild.
-        if (newData.keys == mDays.keys) {
-            mDays.clear()
-            mDays.putAll(newData)
-
+        if (hasSameDays) {
             notifyExistedFragmentsDataSetChanged(newData)
         } else {
-            mDays.clear()
-            mDays.putAll(newData)
-
             notifyDataSetChanged()
         }
     }
